Tapping the remove button on a saved login device goes straight to the SMS code screen, and the host is told at once that the device was chosen. A stray tap on the wrong row therefore starts a removal nobody asked for, and the user never sees which device was picked. Please have the tap ask for confirmation first, showing the device's name and time. Only a confirmed removal should notify the host and open the code screen; cancelling should do neither. The question should also disappear if its device leaves the list.

Today the click listener on the action button does everything in one go. If `mCallBack` is set, it calls `mCallBack.entityInfo(entity)`, then builds an `Intent` for `UyiBandingSmsCodeActivity` with type "9" and the entity's sign, and starts it for a result under request code 100. Nothing stands between the finger and those two effects.

That matters because the rows are near copies of each other. Each shows a name, a time and a button, and two devices of the same model may well share a name, so the time can be the only thing that tells them apart. On a list like that, a tap one row too low is an easy mistake, and the user's first sign of it is a screen asking for a code, which as far as I can tell from the two extras receives the sign but not the device name.

The callback makes it slightly worse. `AccountProtectActivity` passes itself to `setCallBack`, so it hears about the entity on the tap itself. It probably keeps that entity until the verification result comes back, though how it uses it still has to be checked. Under the present order, the host has already been told about the wrong device by the time the user notices the slip.

So I want a question between the tap and both effects. The listener calls `confirmRemove(entity)`, which shows an `AlertDialog`, and the old body moves into `startVerification(entity)`, run only from the positive button. I keep its internal order: callback first, then the screen. The type, the sign and the request code stay as they are, because the verification screen and the host's result handling depend on them.

I considered leaving this to the host, which could ask from inside `entityInfo`. That does not work with the present flow: the listener opens the code screen right after the callback returns, whatever the host does, so a dialog raised there would sit behind the new screen. The adapter owns the launch, so the question has to sit in the adapter too. Changing the callback to return a decision would touch an interface that other classes may implement, for no gain.

The other option is a two-step button in the row, where the first tap arms it and the second fires. It would need per-row state that survives recycling and a fresh label, and it still would not repeat the device name at the moment of decision. A platform dialog does that with text that already exists: `R.string.auccountprotect_remove` serves as both title and positive button, and `android.R.string.cancel` as the negative one, so no new resource is needed.

The message comes from `describe(entity)`. It puts the name on the first line and the time on the second, and skips whichever is empty so that no blank line or the word "null" appears. If both are empty, the message is an empty string and the dialog still asks under its title, which is better than skipping the question for the least recognisable device.

Take a row with name "Phone A", time "2020-05-01 10:00", iscurrent "2" and sign "abc". At present one tap calls `entityInfo` with that entity and opens the code screen with type "9" and sign "abc". With the new behaviour the tap shows "Phone A" above "2020-05-01 10:00" and nothing else happens yet. Choosing remove then gives exactly the old pair of effects, while cancel, back or a touch outside gives neither. A row with name "Phone B" and a null time shows just "Phone B" in the question.

A quick double tap deserves thought. Today each click that gets through starts the code screen again, so two can pile up. A dialog could stack in the same way, because a second click may already be queued when the first one shows the prompt. `confirmRemove` therefore returns early while `isConfirming()` is true, meaning the stored dialog exists and is showing. I read `isShowing()` and do not null the field from a dismiss listener, because that listener is delivered later as a message and could wipe out a newer prompt.

A prompt also brings a gap in time that the old code did not have. The list may be refreshed while the question is on screen, and the captured entity may be gone by the time the user answers. I override `notifyDataSetChanged()` to dismiss the prompt when `itemDatas` is null or no longer contains `confirmEntity`, and then call the superclass so the rows refresh as before. Confirming a device that has vanished from the list would start a verification that makes no sense to the user.

That check uses `contains`, so it depends on how the entity compares. If it uses plain identity, which is likely, a refresh that rebuilds every object closes the prompt even when an equivalent device is still there. I accept that: the user taps again and gets a question about the current object with its current sign, which is safer than going on with a stale one. A refresh that keeps the same object leaves the prompt open.

The dialog needs an activity context, but that is no new demand, since the launch already casts `context` to `Activity`, and `AccountProtectActivity` passes itself to the constructor. One leftover is the activity being recreated while the question is open, for instance on rotation. The prompt is lost and the platform may log a leaked window, but neither the callback nor the launch runs, so no removal begins without an answer. I do not think that justifies lifecycle plumbing in an adapter.

The tracking call stays in the button's listener with the tapped view, so it still records a tap. What shifts is its meaning: a recorded tap no longer implies that the code screen was opened. The callback contract shifts in the same way, from "tapped" to "confirmed", so I document it on `setCallBack` and mend the comment on `mCallBack`, which speaks of a tap opening the verification screen. The class header describes the old sequence as well and has to follow.

A test should pin the following, with a fake callback and an activity that records launches. A tap alone yields no callback and no launch, and a dialog whose message holds the name and time. The positive button yields one callback with the right entity, then one launch with type "9", the sign and request code 100. Cancel yields nothing, and a later tap on another row asks about that other row. Two taps in a row leave one dialog. Taking the entity out of the list and calling `notifyDataSetChanged()` closes the prompt, while calling it with the entity still present does not. With no callback set, confirming still opens the code screen.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of saved login devices to rows that show a name, a time and an action button, and
  * turns a tap on that button into a verification step. getView chooses the button's text and style
- * from iscurrent, and only rows whose iscurrent is "2" get a click listener. That listener first
- * hands the row's entity to the RemoveDevice callback set through setCallBack, then opens the SMS
- * code screen for a result.
+ * from iscurrent, and only rows whose iscurrent is "2" get a click listener. That listener asks
+ * the user to confirm the device by name and time. Once confirmed, it first hands the row's entity
+ * to the RemoveDevice callback set through setCallBack, then opens the SMS code screen for a
+ * result; on cancel neither happens.
  */
 package com.telletro.showvideo.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,16 +33,26 @@
     private Context context;
     private ArrayList<SaveAccountEntity> itemDatas;
     /**
-     * Optional; when it is null a tap still opens the verification screen, but nothing is told
-     * which entity was chosen.
+     * Optional; when it is null a confirmed tap still opens the verification screen, but nothing
+     * is told which entity was chosen.
      */
     private UyiLiveInterface.RemoveDevice mCallBack;
+    /**
+     * The prompt shown last and the entity it asks about. The prompt may already be closed, so
+     * check isConfirming before relying on either.
+     */
+    private AlertDialog confirmDialog;
+    private SaveAccountEntity confirmEntity;
 
     public AccountProtectAdapter(Context context, ArrayList<SaveAccountEntity> itemDatas) {
         this.context = context;
         this.itemDatas = itemDatas;
     }
 
+    /**
+     * The callback hears of an entity only once the user has confirmed its removal, not on the
+     * tap itself.
+     */
     public void setCallBack(UyiLiveInterface.RemoveDevice callBack) {
         this.mCallBack = callBack;
     }
@@ -48,6 +61,16 @@
     public int getCount() {
         // A null list counts as empty, so the list view shows no rows instead of failing.
         return itemDatas != null ? itemDatas.size() : 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A prompt must not outlive its row: confirming it would start a removal for a device
+        // that is no longer in the list.
+        if (isConfirming() && (itemDatas == null || !itemDatas.contains(confirmEntity))) {
+            confirmDialog.dismiss();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -108,16 +131,7 @@
             holder.action_bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mCallBack != null) {
-                        mCallBack.entityInfo(entity);
-                    }
-                    // Type "9" and the entity's sign go to the verification screen, and its result
-                    // returns to the Activity's onActivityResult under request code 100; the
-                    // context must be an Activity because it is cast to one here.
-                    Intent intent = new Intent(context, UyiBandingSmsCodeActivity.class);
-                    intent.putExtra("type", "9");
-                    intent.putExtra("sign", entity.sign);
-                    ((Activity) context).startActivityForResult(intent, 100);
+                    confirmRemove(entity);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -129,6 +143,57 @@
         return view;
     }
 
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void confirmRemove(final SaveAccountEntity entity) {
+        // A quick second tap must not stack another prompt on the open one.
+        if (isConfirming()) {
+            return;
+        }
+        confirmEntity = entity;
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.auccountprotect_remove)
+                .setMessage(describe(entity))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.auccountprotect_remove, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startVerification(entity);
+                    }
+                })
+                .show();
+    }
+
+    // Name on the first line and time on the second; an empty part is left out.
+    private String describe(SaveAccountEntity entity) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(entity.name)) {
+            text.append(entity.name);
+        }
+        if (!TextUtils.isEmpty(entity.time)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entity.time);
+        }
+        return text.toString();
+    }
+
+    private void startVerification(SaveAccountEntity entity) {
+        if (mCallBack != null) {
+            mCallBack.entityInfo(entity);
+        }
+        // Type "9" and the entity's sign go to the verification screen, and its result returns to
+        // the Activity's onActivityResult under request code 100; the context must be an Activity
+        // because it is cast to one here.
+        Intent intent = new Intent(context, UyiBandingSmsCodeActivity.class);
+        intent.putExtra("type", "9");
+        intent.putExtra("sign", entity.sign);
+        ((Activity) context).startActivityForResult(intent, 100);
+    }
+
     class ViewHolder {
         TextView title_tv;
         TextView content_tv;
